When a request fails with an IOException, the caller gets a RestMethodException that carries only the raw message of the underlying exception. The original exception is dropped, so the stack trace and the real cause are lost. The message does not say which HTTP method or URL failed, and it can even be null. A failure should produce an exception whose message names the method and the URL and always contains some readable reason. The original IOException should be kept as the cause, so callers and logs can tell what actually went wrong.

Each of the four request methods ends with the same catch block. It builds a RestMethodException from `ioe.getMessage()`, prints the stack trace, logs that same message through `LogUtil.e`, and throws. The GET variant even states the weakness in its comment: only the message is kept, and the IOException is not attached as the cause. Whatever code sits above `RestMethodExecutor` therefore sees only a short string such as "Connection refused". It has no way to walk the cause chain and no hint of which request produced it.

There are two further gaps in that message. First, `getMessage()` on an IOException is allowed to be null, and some subclasses thrown by the network stack often leave it empty. In that case the RestMethodException carries a null message, and `LogUtil.e` is handed null as well. Second, the catch in `doPost` and `doPut` also covers `RestMethodUtility.addParameterToRequest`. A failure while encoding the parameters and a failure on the wire end up with messages that look alike, and neither names the URL. The non-200 branches already log the URL, as in "Error accessing Url ... with code ...", so the IO path is the odd one out.

I want one place that turns an IOException into a RestMethodException. It builds the message from the HTTP method, the target URI and a reason. The reason is the IOException's message, or its simple class name when the message is null or empty. It attaches the IOException with `initCause`, keeps the existing `printStackTrace` call, logs the same composed message and returns the exception. Each catch then becomes a single `throw` of that result. The class already defines the `GET`, `POST`, `PUT` and `DELETE` constants, and they give a natural way to pass the method name in without new literals.

Why `initCause` instead of a two-argument constructor? I only know that RestMethodException has a constructor taking a String, because that is the only one this class uses. Passing the cause through a constructor that probably does not exist would not compile. `initCause` comes from `Throwable` and works as long as the String constructor leaves the cause uninitialised. For an exception that just calls `super(message)`, that is almost certainly true. If RestMethodException ever passed an explicit cause in that constructor, `initCause` would throw IllegalStateException. That still has to be checked, but it is very unlikely for a plain message constructor.

I also considered repeating the improved logic inline in all four catch blocks. They are identical apart from the method name. Copying a null check, a message format and an `initCause` four times is exactly the kind of duplication that led to the blocks drifting in the first place: the GET branch logs with `w` for status errors while the others use `e`. A private helper keeps the behaviour in one spot, and it is not visible to callers. I put it after `handleResponse`, so the existing order of the public methods stays as it is.

Here are two concrete cases. Suppose `doGet` is called on a URI u and the connection is refused with "Connection refused". Today the thrown exception's message is "Connection refused" and `getCause()` returns null. After the change the message is "Error executing GET on Url u: Connection refused", and `getCause()` returns the original IOException. Now take a `doPut` on u where the socket times out with an exception whose message is null. Today the RestMethodException message is null. After the change it reads "Error executing PUT on Url u: " followed by the exception's simple class name, for example SocketTimeoutException.

The status-code paths stay untouched. Their messages ("Http response had status code :" followed by the code), their log levels and their `EntityUtils.consume` calls are outside this work. The tests that assert successful bodies for GET, POST, PUT and DELETE do not go through the catch blocks, so they keep passing. The extra `new RestMethod().doGet(...)` call in the tests probably exercises a non-200 response rather than an IO failure, so its expected message should be unaffected. That is worth confirming. The comment in `doGet` that explains the missing cause becomes false and has to go. The comment in `doPost` about parameter errors surfacing as RestMethodException stays true.

There are a few edge cases. `targetUri` could be null if a caller passes null. `setURI(null)` would already have let the request fail before reaching the catch, and string concatenation of null yields "null" rather than throwing, so the helper cannot make things worse. `handleResponse` can also throw IOException from `read`, and because it is called inside the try, that failure now gets the same enriched message and cause too. An IOException raised by `EntityUtils.consume` in a non-200 branch escapes to the same catch. That case gains the context as well, which is an improvement.

A test should pin down three things. It should use a server that closes the connection, or an unroutable port, and assert that the thrown RestMethodException has a non-null cause that is an IOException. It should assert that the message contains the method name and the URI's string form. And for a null-message IOException, the message should still be non-null and end with the exception's class name. That last case is awkward to trigger through a real socket. It is easier with a stub client if the factory allows one, which still has to be checked.

Callers that only catch RestMethodException and read `getMessage()` keep working. The text they see is longer and more specific. Nothing about the HTTP requests themselves, their headers, parameters or the returned body changes.

@@ -84,12 +84,7 @@
             LogUtil.d(this, "Data got with success!! " + data);
             return data;
         } catch (IOException ioe) {
-            // Only the message of the IOException is kept. The original exception is not attached
-            // as the cause.
-            RestMethodException rme = new RestMethodException(ioe.getMessage());
-            ioe.printStackTrace();
-            LogUtil.e(this, ioe.getMessage());
-            throw rme;
+            throw toRestMethodException(GET, targetUri, ioe);
         }
     }
 
@@ -127,10 +122,7 @@
             LogUtil.d(this, "Data got with success!! " + data);
             return data;
         } catch (IOException ioe) {
-            RestMethodException rme = new RestMethodException(ioe.getMessage());
-            ioe.printStackTrace();
-            LogUtil.e(this, ioe.getMessage());
-            throw rme;
+            throw toRestMethodException(POST, targetUri, ioe);
         }
     }
 
@@ -164,10 +156,7 @@
             LogUtil.d(this, "Data got with success!! " + data);
             return data;
         } catch (IOException ioe) {
-            RestMethodException rme = new RestMethodException(ioe.getMessage());
-            ioe.printStackTrace();
-            LogUtil.e(this, ioe.getMessage());
-            throw rme;
+            throw toRestMethodException(PUT, targetUri, ioe);
         }
     }
 
@@ -200,10 +189,7 @@
             LogUtil.d(this, "Data got with success!! " + data);
             return data;
         } catch (IOException ioe) {
-            RestMethodException rme = new RestMethodException(ioe.getMessage());
-            ioe.printStackTrace();
-            LogUtil.e(this, ioe.getMessage());
-            throw rme;
+            throw toRestMethodException(DELETE, targetUri, ioe);
         }
     }
 
@@ -250,4 +236,27 @@
         return output;
     }
 
+    /**
+     * Wraps an IOException raised while executing a request into a RestMethodException.
+     * The message names the HTTP method and the target URI, and falls back to the exception
+     * type when the IOException has no message. The IOException is kept as the cause.
+     *
+     * @param method The HTTP method that failed
+     * @param targetUri The URI that was requested
+     * @param ioe The IOException raised
+     * @return The RestMethodException to throw
+     */
+    private RestMethodException toRestMethodException(String method, URI targetUri, IOException ioe) {
+        String reason = ioe.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = ioe.getClass().getSimpleName();
+        }
+        String message = "Error executing " + method + " on Url " + targetUri + ": " + reason;
+        RestMethodException rme = new RestMethodException(message);
+        rme.initCause(ioe);
+        ioe.printStackTrace();
+        LogUtil.e(this, message);
+        return rme;
+    }
+
 }
